The feedback prompt tests only look at the home on the day an order is liked and again exactly three days later. Nothing covers the time in between, so a prompt that came a day or an hour too early would go unnoticed, and so would one that got lost because the customer returned late. The tests should show that the home stays quiet on visits up to shortly before the three days are over, asks once they are over, and still asks someone who first returns a week after the rating. Every existing check should stay.

The timing in these tests is all or nothing. `likedThreeDaysAgo` likes the order, checks that the home asks nothing on the same day, and then calls `threeDaysPass`, which backdates the work's record by `TimeUnit.DAYS.toMillis(3)`, reschedules it and waits for `WorkInfo.State.SUCCEEDED`. Both tests start from that point. No test can stop at an earlier moment, because the amount of time is fixed inside the helper and the helper always expects the worker to have run.

The one thing that guards the wait itself is the `assertEquals` on `initialDelay`. It compares the stored number with three days, which is useful, but it says nothing about what the customer sees at the home in the meantime. If something else made the prompt appear on the second day, the same-day check would pass, the delay check would pass, and the check after three days would pass as well.

So the first need is for the elapsed time to be a parameter. I choose hours rather than days, because the interesting moment is just before the limit. With days, the closest early visit would be a whole day short, whereas 71 hours is one hour short of the delay. `TimeUnit.HOURS` comes from the same class that the helper already uses, so no import is needed.

The helper then has to know which outcome to expect. For 72 hours, `passed` is 259,200,000 milliseconds, which equals `delay`, so the comparison `passed < delay` is false and the helper waits for the worker to succeed, as `threeDaysPass` does today. For 71 hours, `passed` is 255,600,000 milliseconds, the comparison is true, and the helper instead idles the main looper and checks that the same work is still enqueued. Under the present lines the 71-hour case cannot be expressed at all: the only value written is 259,200,000 milliseconds back.

I could let each test state the expected outcome through a boolean, but it follows from the delay and the elapsed time, and a second argument could contradict the first. I could also advance the looper's clock instead of backdating the record. The existing comment says that WorkManager reads the device's clock, and the backdating approach is built on that, so I keep it and only make the amount variable.

The check that the work still waits has a limit. Work that was started by mistake may run on a background thread, so a single look at its state right after rescheduling could come too early to catch it. The early visits therefore run one after another, and each step begins by looking up the enqueued work again with `single`. Work that started early after the 24-hour step has left the enqueued state by the next lookup, or at least probably has, and `single` then throws. The step to 72 hours does the same lookup after the 71-hour visit.

Where the early visits go needs some care. A separate test would be the obvious place, but it would need an order to like, and the two tests use different order numbers, `100009200` and `100009201`. Probably the fixtures hold only certain orders, and a rated order may not be ratable again; I would have to check that before relying on a third number. Putting the early visits at the start of the five-star test avoids the question. It also reads naturally, because one customer visits at 24, 48 and 71 hours without being asked, and is asked at 72.

For that, liking the order and letting time pass must come apart. The helper that likes the order becomes `liked`, keeps its same-day check, and gives back the paused home without moving time. Each test then says in its own body how much time goes by. The home must be paused before each visit because `comeBack` resumes it, so the helper for the early visits pauses it again after every check. The message in its `assertNull` names the hour, since otherwise a failure inside the loop would not tell which visit went wrong.

The second test gains the late return. It now lets 168 hours pass before the first visit, so the record says the work was enqueued a week ago. That is well past the delay, so the helper takes the waiting branch, the worker runs, and `comeBack(main)!!` must still find a prompt to answer with the later button. The rest of that test does not depend on the exact day. The exact limit of three days is still exercised at 72 hours by the five-star test, so moving this one to a week costs no coverage.

What the tests pin down afterwards is the whole shape of the wait: silence on the same day and at 24, 48 and 71 hours, a prompt at 72, and a prompt that is still there at 168. The comparison of `initialDelay` with three days stays and is now repeated at each step. Application code is not involved, and the names of both tests remain accurate, so they can stay as they are.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackPromptTest : AppTest() {
 
-    /** Julia rates the order with a like from its row in her orders tab, then three days pass; her home is given back. */
-    private fun likedThreeDaysAgo(incrementId: String): ActivityController<MainActivity> {
+    /** The order is rated with a like from its row in the orders tab; the home, silent that same day, is given back paused. */
+    private fun liked(incrementId: String): ActivityController<MainActivity> {
         val (main, orders) = TestHost.ordersTab("opina-julia@correo.example", "Julia5678")
         kept(main)
         TestHost.row(orders, R.id.orderId, "Orden #$incrementId").findViewById<View>(R.id.action_1).performClick()
@@ -39,22 +39,32 @@
         main.pause()
         assertNull(comeBack(main)) // not on the same day
         main.pause()
-        threeDaysPass()
         return main
     }
 
+    /** The work that the rating scheduled, while it still waits for its time. */
+    private fun waitingWork(): WorkInfo = WorkManagerImpl.getInstance(app)
+        .getWorkInfosByTag(GeneralFeedBackWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }
+
     /**
-     * Three days pass for the work that the rating scheduled: WorkManager reads the device's clock, so its record says the
-     * work was enqueued three days ago, and its schedulers look at it again, as when the device wakes.
+     * It is now [hours] after the rating for the work that it scheduled: WorkManager reads the device's clock, so its record
+     * says the work was enqueued that long ago, and its schedulers look at it again, as when the device wakes.
+     * Once the three days are over the work runs; before that it must still be waiting.
      */
-    private fun threeDaysPass() {
+    private fun hoursPassSinceRating(hours: Long) {
         val work = WorkManagerImpl.getInstance(app)
-        val id = work.getWorkInfosByTag(GeneralFeedBackWorker::class.java.name).get().single { it.state == WorkInfo.State.ENQUEUED }.id
-        val days = TimeUnit.DAYS.toMillis(3)
-        assertEquals(days, work.workDatabase.workSpecDao().getWorkSpec(id.toString())!!.initialDelay)
-        work.workDatabase.workSpecDao().setPeriodStartTime(id.toString(), System.currentTimeMillis() - days)
+        val id = waitingWork().id
+        val delay = TimeUnit.DAYS.toMillis(3)
+        val passed = TimeUnit.HOURS.toMillis(hours)
+        assertEquals(delay, work.workDatabase.workSpecDao().getWorkSpec(id.toString())!!.initialDelay)
+        work.workDatabase.workSpecDao().setPeriodStartTime(id.toString(), System.currentTimeMillis() - passed)
         work.rescheduleEligibleWork()
-        TestHost.await("the worker's run") { work.getWorkInfoById(id).get()!!.state.takeIf { it == WorkInfo.State.SUCCEEDED } }
+        if (passed < delay) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(id, waitingWork().id)
+        } else {
+            TestHost.await("the worker's run") { work.getWorkInfoById(id).get()!!.state.takeIf { it == WorkInfo.State.SUCCEEDED } }
+        }
     }
 
     /** The rating prompt that the home shows when Julia comes back to it, or null after a while without one. */
@@ -62,6 +72,15 @@
         main.resume()
         shadowOf(Looper.getMainLooper()).idle()
         return prompt(main)
+    }
+
+    /** One visit at each of the given hours after the rating, all too early: the home asks nothing and is left paused again. */
+    private fun nothingAskedAfter(main: ActivityController<MainActivity>, vararg hours: Long) {
+        for (hour in hours) {
+            hoursPassSinceRating(hour)
+            assertNull("asked $hour hours after the rating", comeBack(main))
+            main.pause()
+        }
     }
 
     private fun prompt(main: ActivityController<MainActivity>) = main.get().supportFragmentManager.fragments
@@ -77,7 +96,9 @@
 
     @Test
     fun threeDaysAfterALikedOrderTheHomeAsksToRateTheAppAndFiveStarsOpenTheStorePage() {
-        val main = likedThreeDaysAgo("100009200")
+        val main = liked("100009200")
+        nothingAskedAfter(main, 24, 48, 71)
+        hoursPassSinceRating(72)
         val prompt = comeBack(main)!!
         assertEquals(listOf("¿Disfrutando de Colmapp?", "Evalúa tu experiencia en el Play Store.", "Enviar", "Mas tarde"),
             listOf(R.id.customerInStoreLabel, R.id.modalDescription, R.id.btnPositive, R.id.btnNegative)
@@ -92,7 +113,8 @@
 
     @Test
     fun laterAsksAgainOnTheNextVisitAndALowRatingOpensNothingAndWaitsForMoreOrders() {
-        val main = likedThreeDaysAgo("100009201")
+        val main = liked("100009201")
+        hoursPassSinceRating(168) // the first visit is a week later: the prompt has waited
         comeBack(main)!!.answer(0f, R.id.btnNegative)
         main.pause()
         nextIntent()
